The doctor record carries a consultation count, an income total, a price and an is-paying flag, but nothing ties them together. Every place that books or refunds a consultation has to update the boxed fields by hand. That means guarding against nulls, deciding whether the doctor charges at all, keeping count and income in step, and stamping who changed the record. It is easy to get one of these wrong, and a null count throws on unboxing. The record itself should offer a way to count a consultation, to take one back, and to say what one consultation earns.

Today the class is a plain carrier. Its fields are public and boxed: consultCount is an Integer, income and payPrice are BigDecimal, and isPay is a Boolean. Apart from the Parcelable plumbing and toString there is no behaviour. Whoever wants to record that a consultation happened must read isPay and payPrice, work out the charge, add one to consultCount, add the charge to income, and usually set modifier and modifyTime as well. Each of those steps has a trap. Incrementing a null consultCount unboxes null and throws. Adding to a null income throws too. Reading isPay with a plain if also unboxes and can throw when the flag is unset.

The need comes from the class's own job. It holds exactly the fields that describe a doctor's paid consultations, so the rules for how those fields move together belong next to them. Otherwise each screen that books or refunds a consultation writes its own version. I want three operations. The first says what one consultation earns. The second counts a consultation and adds its charge. The third takes one back.

For the charge I add chargedPrice. It returns payPrice only when Boolean.TRUE.equals(isPay) and payPrice is set and greater than zero, and BigDecimal.ZERO otherwise. Using Boolean.TRUE.equals avoids unboxing a null flag, and a null isPay counts as not charging. I also treat a zero or negative payPrice as no charge. A negative price would otherwise make booking a consultation reduce income, which cannot be a sensible outcome for a booking.

recordConsult takes the operator's id. It computes the charge once, sets consultCount to the old value (null read as zero) plus one, and sets income to the old value (null read as BigDecimal.ZERO) plus the charge. It then stamps the record and returns the charge it added. Returning the amount matters for the reverse operation, and that shapes how I write it.

For reverseConsult I first considered taking only the operator and subtracting the current chargedPrice. The weakness is that payPrice and isPay are editable fields. If the price changes between the booking and the refund, subtracting today's price would take back a different amount than was added. So reverseConsult takes the charge explicitly, normally the value recordConsult returned, plus the operator id. A null charge is read as zero, so a free consultation can be reversed by passing null or zero.

Reversal has two bounds. If consultCount is null or not above zero there is nothing to take back. The method changes nothing, leaves the stamp alone, and returns false, so the caller can tell. Otherwise it decrements the count and subtracts the charge from income, with null income read as zero. If the result would be negative it clamps income to BigDecimal.ZERO. A negative total earned makes no sense for this record, and clamping is gentler than throwing for data that may already be inconsistent. It then stamps the record and returns true.

The stamping is shared, so I put it in a private markModified helper. It sets modifyTime to a new Date. It overwrites modifier only when the operator id is not null, so a system-driven update does not wipe out the last known editor. The helper is private, so nothing outside depends on it.

Nothing in writeToParcel, the Parcel constructor, CREATOR or toString changes. The parcel keeps its fourteen values in the same order, so AdvDocVo, which extends this class and calls super.writeToParcel, keeps working unchanged and simply inherits the new methods. The new public names are chargedPrice, recordConsult and reverseConsult. They are new members, so no existing call is affected. There is some chance that AdvDocVo already declares a method with one of these names, which still has to be checked before this lands.

Two comments would otherwise mislead. The class header only describes the record as data passed through a Parcel, so I extend it to say that the class also keeps consultCount and income in step. The consultCount and income fields get short comments saying null is treated as zero by these operations, so a reader of the field knows where its value is maintained.

An example with isPay true, payPrice 30.00, consultCount null and income null shows the difference. Under the present lines, a caller writing consultCount + 1 throws a NullPointerException. Under the new lines, recordConsult(7) returns 30.00 and leaves consultCount at 1, income at 30.00, modifier at 7 and modifyTime at now. Calling reverseConsult(30.00, 7) afterwards returns true and leaves consultCount at 0 and income at 0.00. A second reverseConsult returns false and changes nothing.

A second example has isPay false with payPrice still 30.00 and consultCount 4. recordConsult returns BigDecimal.ZERO, consultCount becomes 5, and income stays as it was, except that a null income becomes BigDecimal.ZERO. That null-to-zero change is a visible side effect, and the field comment states it. If income is 20.00 and reverseConsult is passed 30.00, income becomes 0 rather than -10.00.

A test should pin down several things. Null count and income are read as zero. A null or false isPay, or a non-positive payPrice, gives a zero charge. reverseConsult subtracts the charge it is given, not the current price. Income never drops below zero. Reversing with a count of zero returns false and leaves modifier and modifyTime untouched. A null operator id keeps the previous modifier. Finally, a round trip through writeToParcel and the Parcel constructor still restores every field after recordConsult has run.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. CREATOR calls that constructor when a parcel is
  * unpacked. Dates travel as epoch milliseconds, and BigDecimals travel as serialized objects.
+ * Besides carrying the data, it keeps consultCount and income in step: recordConsult counts one
+ * consultation and adds its charge, reverseConsult takes one back, and chargedPrice tells what a
+ * single consultation earns under the current isPay and payPrice settings.
  */
 package com.pellevo.hospital.net.parameters.result;
 
@@ -20,8 +23,15 @@
 
     public BigDecimal payPrice;
 
+    /**
+     * Number of consultations taken. recordConsult and reverseConsult read null as zero.
+     */
     public Integer consultCount;
 
+    /**
+     * Total earned from consultations. recordConsult and reverseConsult read null as zero, so after
+     * either of them changes the record this field is no longer null.
+     */
     public BigDecimal income;
 
     public String bankName;
@@ -70,6 +80,36 @@
     }
 
     /**
+     * Counts one more consultation and adds its charge to income, then stamps the record with the
+     * operator and the current time. Returns the amount that was added, which is zero for a doctor
+     * who does not charge; pass that amount to reverseConsult to take the consultation back.
+     */
+    public BigDecimal recordConsult(Integer operatorId) {
+        BigDecimal charge = chargedPrice();
+        this.consultCount = (this.consultCount != null ? this.consultCount : 0) + 1;
+        this.income = (this.income != null ? this.income : BigDecimal.ZERO).add(charge);
+        markModified(operatorId);
+        return charge;
+    }
+
+    /**
+     * Takes back one consultation, for example after a refund, and subtracts the given charge from
+     * income. A null charge counts as zero. Income never goes below zero. With no consultations
+     * counted nothing changes and false is returned.
+     */
+    public boolean reverseConsult(BigDecimal charge, Integer operatorId) {
+        if (this.consultCount == null || this.consultCount <= 0) {
+            return false;
+        }
+        this.consultCount = this.consultCount - 1;
+        BigDecimal current = this.income != null ? this.income : BigDecimal.ZERO;
+        BigDecimal reduced = current.subtract(charge != null ? charge : BigDecimal.ZERO);
+        this.income = reduced.signum() < 0 ? BigDecimal.ZERO : reduced;
+        markModified(operatorId);
+        return true;
+    }
+
+    /**
      * Rebuilds the object by reading in the order writeToParcel wrote; adding a field means
      * inserting its read and its write at matching positions.
      */
@@ -114,6 +154,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * What one consultation earns: payPrice when isPay is true and the price is above zero,
+     * otherwise zero.
+     */
+    public BigDecimal chargedPrice() {
+        if (Boolean.TRUE.equals(this.isPay) && this.payPrice != null && this.payPrice.signum() > 0) {
+            return this.payPrice;
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Sets modifyTime to now and, when an operator is given, makes it the modifier; a null operator
+     * keeps the previous modifier.
+     */
+    private void markModified(Integer operatorId) {
+        if (operatorId != null) {
+            this.modifier = operatorId;
+        }
+        this.modifyTime = new Date();
     }
 
     @Override
